The list panel binding accepts thirty-three positional views and never checks any of them. A missing view becomes a null field and fails later, far from the cause, with a bare NullPointerException that names nothing. A mix-up at the call site that passes the same widget twice also goes unnoticed: two lists, cards or value texts end up driving one widget. Construction should fail at once with a message that names the field at fault. Views the binding does not keep should stay unchecked, and the class comments should describe the new behaviour.

Today the constructor only copies arguments into final fields, seventeen in all, starting with `this.rootLayout = p_rootview` and ending with `this.valueText8 = p1_smalltext9`. There is no check of any kind, and the header comment says so: a null argument becomes a null field. The binding exists to hand these views to whoever fills the panel. So a null `secondCard` or `valueText4` only shows up when that code first touches the field, probably in an adapter or click handler. The stack trace then points there, not at the place where the binding was built with a missing view.

The second weakness is the one the constructor's own comment warns about. Many arguments share a type, so a slip at the call site still compiles. A pure shift by one cannot be detected, because every field still gets some valid widget. The other common slip is passing one variable twice, for example the first recycler view in both the first and second list positions. Then `firstList` and `secondList` are the same object. One list's adapter replaces the other's and half the panel stays empty, with no error anywhere. That case can be detected: fields of the same type are meant to hold different widgets, so reference equality between them is always a mistake.

I want each kept view to go through a small static helper that returns the argument when it is non-null. When it is null, the helper throws a NullPointerException whose message names the field, e.g. "Missing required view for secondCard". I keep NullPointerException, not IllegalArgumentException, because it is the exception this bug already ends in today, only earlier and with a useful message. Any code that catches it around binding creation sees the same type. The helper returns its argument, so each assignment stays one line and the field order is unchanged.

After all fields are assigned, a second helper compares the views within each same-type group: the two icons, the three lists, the two cards and the eight value texts. It compares by reference, pairwise, and throws IllegalArgumentException naming both fields and pointing at the argument order. Duplicates are a wrong argument, not a missing one, so this is the fitting exception. The helper takes the names as a string array and the views as View varargs. I expect CardView, the recycler view and the text view class are all View subclasses. CardView certainly is, and the others almost certainly are, given their use as layout widgets. `panelLayout` and `rootLayout` have no same-typed kept sibling, so they only get the null check.

I considered `Objects.requireNonNull` with a message. It would need a new import and gives nothing a four-line local helper does not, and the local helper keeps the message format in one place. I also considered checking all thirty-three arguments, including the bold texts, the extra relative layouts and the first and tenth small texts. The binding throws those away, so rejecting a null there would break callers that today legitimately pass null for views they do not have. Only kept views are checked.

Order matters in one spot. The duplicate check must run after the null checks. Otherwise two null arguments would compare equal and be reported as a duplicate instead of as missing. Assigning through the null helper first and running the distinct checks at the end of the constructor guarantees that.

Two examples. If a caller passes null for `p1_itemcamera2`, today `secondCard` is null and nothing happens until a later dereference. With the change, construction throws NullPointerException with "Missing required view for secondCard". If a caller passes the same recycler view for `p1_noitemanimationrecyclerview` and `p1_noitemanimationrecyclerview2`, today `firstList == secondList` silently. With the change, construction throws IllegalArgumentException with "The same view was passed for firstList and secondList; check the argument order at the call site".

A correct call with seventeen distinct non-null kept views behaves exactly as before. The fields get the same arguments in the same order, and no field name or type changes.

The header comment's last sentence becomes false and has to say that kept views must be non-null and distinct within a type. The constructor comment should add that a repeated argument is now caught, but a clean shift still is not, so nobody reads the duplicate check as a full guard against reordering.

A test should build the binding with distinct mock views and assert every field. It should then pass null for one kept view, such as the ninth small text, and check that the message names `valueText8`. It should pass null for a discarded view, such as the first small text, and expect success. Finally it should pass one card for both card positions and expect the IllegalArgumentException naming `firstCard` and `secondCard`.

@@ -2,7 +2,9 @@
  * Holds final references to a panel with two icons, three recycler lists, two cards, a rounded
  * panel and eight value text views. The constructor takes thirty-three views by position and keeps
  * sixteen. No bold text view is kept, and only one of the five rounded relative layouts passed is
- * kept. Nothing is checked, so a null argument becomes a null field.
+ * kept. Every kept view must be non-null; a missing one fails construction with a message naming
+ * the field. Kept views that share a field type must also be distinct widgets. Views that are not
+ * kept are not checked.
  */
 package app.layout.binding;
 
@@ -71,7 +73,10 @@
     /**
      * With thirty-three positional arguments, many of them of the same type, moving one argument
      * at the call site still compiles. Every later field of that type then points at a different
-     * widget.
+     * widget. A clean shift cannot be detected, but an argument repeated by mistake makes two
+     * fields of one type share a widget, and that is rejected with an IllegalArgumentException
+     * naming both fields. A null kept view is rejected with a NullPointerException naming the
+     * field.
      */
     public ListPanelBinding(
             RelativeLayout p_rootview,
@@ -107,39 +112,70 @@
             AppUITextView p1_smalltext9,
             AppUITextView p1_smalltext10,
             AppUIBoldTextView p1_boldtext3) {
-        this.rootLayout = p_rootview;
+        this.rootLayout = require(p_rootview, "rootLayout");
 
-        this.backIcon = p1_imageview;
+        this.backIcon = require(p1_imageview, "backIcon");
 
-        this.closeIcon = p1_extraimageview;
+        this.closeIcon = require(p1_extraimageview, "closeIcon");
 
-        this.firstList = p1_noitemanimationrecyclerview;
+        this.firstList = require(p1_noitemanimationrecyclerview, "firstList");
 
-        this.secondList = p1_noitemanimationrecyclerview2;
+        this.secondList = require(p1_noitemanimationrecyclerview2, "secondList");
 
-        this.thirdList = p1_noitemanimationrecyclerview3;
+        this.thirdList = require(p1_noitemanimationrecyclerview3, "thirdList");
 
-        this.firstCard = p1_itemcamera;
+        this.firstCard = require(p1_itemcamera, "firstCard");
 
-        this.panelLayout = p1_panellayout;
+        this.panelLayout = require(p1_panellayout, "panelLayout");
 
-        this.secondCard = p1_itemcamera2;
+        this.secondCard = require(p1_itemcamera2, "secondCard");
 
-        this.valueText1 = p1_smalltext2;
+        this.valueText1 = require(p1_smalltext2, "valueText1");
 
-        this.valueText2 = p1_smalltext3;
+        this.valueText2 = require(p1_smalltext3, "valueText2");
 
-        this.valueText3 = p1_smalltext4;
+        this.valueText3 = require(p1_smalltext4, "valueText3");
 
-        this.valueText4 = p1_smalltext5;
+        this.valueText4 = require(p1_smalltext5, "valueText4");
 
-        this.valueText5 = p1_smalltext6;
+        this.valueText5 = require(p1_smalltext6, "valueText5");
 
-        this.valueText6 = p1_smalltext7;
+        this.valueText6 = require(p1_smalltext7, "valueText6");
 
-        this.valueText7 = p1_smalltext8;
+        this.valueText7 = require(p1_smalltext8, "valueText7");
 
-        this.valueText8 = p1_smalltext9;
+        this.valueText8 = require(p1_smalltext9, "valueText8");
+
+        requireDistinct(new String[] {"backIcon", "closeIcon"}, backIcon, closeIcon);
+
+        requireDistinct(new String[] {"firstList", "secondList", "thirdList"},
+                firstList, secondList, thirdList);
+
+        requireDistinct(new String[] {"firstCard", "secondCard"}, firstCard, secondCard);
+
+        requireDistinct(new String[] {"valueText1", "valueText2", "valueText3", "valueText4",
+                "valueText5", "valueText6", "valueText7", "valueText8"},
+                valueText1, valueText2, valueText3, valueText4,
+                valueText5, valueText6, valueText7, valueText8);
+    }
+
+    private static <T> T require(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for " + fieldName);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(String[] fieldNames, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed for "
+                            + fieldNames[i] + " and " + fieldNames[j]
+                            + "; check the argument order at the call site");
+                }
+            }
+        }
     }
 
 }
